The description editor gives no sign that anything is happening after the next button is tapped. The request runs in the background and the screen only closes when the reply arrives, so on a slow connection the button looks dead. A second tap sends the same update again and shows a second toast. The photo and video save paths are also two near-identical copies that already drift apart in their comments. A spinner should show while the save runs, extra taps should be ignored, and both media types should share one save path, with no change to the requests the server receives.

When the next button is tapped, the click handler copies the edited text into CommonData.MOD_TEXT. It then calls save_desc_photo or save_desc_video, depending on CommonData.MOD_MEDIA_TYPE. Each of those reads the text from the EditText on the UI thread and starts an AsyncTask. That task builds a GET URL and reads the reply, skipping its first line. It parses the rest as XML and posts a toast for "ok" or "fail". Its onPostExecute calls finish(). Until that network round trip is over, the screen looks exactly as it did before the tap.

The class already declares a ProgressDialog field named progress, but no code in the file uses it. Nothing tells the user that a save is in flight, and nothing stops the button from being pressed again. Take a photo whose description is edited to "Sunset at sea". One tap requests API_URL + "updateImage/?id=" + MOD_MEDIA_ID + "&description=Sunset+at+sea". A quick second tap starts a second AsyncTask with the same URL. The server gets two identical updates, the user may see two "saved" toasts, and finish() is called once from each task's onPostExecute.

The second weakness is structural. save_desc_photo and save_desc_video differ in exactly one token, the endpoint name "updateImage" or "updateVideo" in the URL. Everything else is repeated line for line: encoding, the space replacement, the first-line skip, the reader cleanup, the parsing and both toasts. Only the photo copy carries most of the explanatory comments. Any fix to feedback or double submission would have to be made twice, so I want to fold the two into one routine first and add the new behaviour there once.

I introduce a single method that takes the endpoint name as a final String and holds the body that is in save_desc_photo today. The only change inside the background work is the URL: it becomes API_URL + endpoint + "/?id=" + MOD_MEDIA_ID + "&description=" + the encoded text. For endpoint "updateImage" that gives the same string as before, character for character, and the same holds for "updateVideo". The logged "URL: " line, the %20 replacement, the reply handling and the toasts are unchanged, so the server sees no difference.

save_desc_photo and save_desc_video stay as package-private methods, and each becomes a one-line call with its endpoint. Other activities open this screen through an Intent and probably do not call these methods directly. Keeping the names costs nothing, and the click handler's dispatch on "photo" and "video" stays as it reads now. A media type that is neither still sends nothing and leaves the screen open, and the existing comment in the handler stays true.

I considered moving the endpoint choice into the click handler and dropping the two wrappers. That would tie the handler to the URL layout. I also considered a single method that reads MOD_MEDIA_TYPE itself. That would hide the "neither type" case inside the save code, where it would also have to decide whether to show the spinner. Passing the endpoint in keeps the type decision in one place and the request logic in another.

For feedback I use the existing progress field. The shared save method shows it with ProgressDialog.show, indeterminate, with empty title and message. It does this on the UI thread, right after reading the text and before the task starts. I make the dialog cancelable. The URLConnection is opened without any timeout in these lines, so a non-cancelable dialog could trap the user on a connection that never answers. If the user cancels, the dialog goes away, the background request keeps running, and the screen still closes when it returns, as it does today.

Cancelability is also why hiding the dialog is not enough to stop repeat taps: after a cancel the button is reachable again. I add a boolean field, saving. The shared save method sets it to true when it starts. The click handler returns at once while it is true, and onPostExecute clears it. All three run on the UI thread, which AsyncTask guarantees for onPostExecute. So the flag needs no volatile or locking.

The guard goes before the assignment to CommonData.MOD_TEXT, not after it. If the user cancels the dialog, edits the text further and taps again while the first request runs, that tap is ignored completely. MOD_TEXT then keeps the text that was actually sent, rather than a newer text the server never received. A later opening of the screen shows what was saved, which matches the comment about MOD_TEXT feeding a later init.

In onPostExecute I dismiss the dialog before calling finish(), and only if it is non-null and still showing. A dialog still attached when the activity finishes leaks its window and logs an error. Calling dismiss on one the user already cancelled is harmless, but the isShowing check makes the intent plain. The comment above onPostExecute says the screen closes whether the save worked, failed or threw. It stays true, and I extend it to mention the dismissal.

Edge cases follow from the existing control flow. If the reply cannot be parsed, or the status is something other than "ok" or "fail", no toast appears, as now. onPostExecute still runs, so the dialog is dismissed and saving is cleared. If the connection throws, the catch blocks print the trace and response stays empty. Parsing then fails into the catch that logs "Error x", and again onPostExecute closes things. No path leaves saving stuck at true while the activity is still alive.

The rule that only "photo" and "video" send anything is untouched. For any other type the handler never reaches the save method, so no dialog appears and saving stays false. The user can keep tapping with no visible effect, as today; that case is outside what this change sets out to fix.

Both comments inside the old video copy are dropped along with the copy. One said the description goes URL-encoded in the query string with the id from MOD_MEDIA_ID, which the URL line in the shared method already shows. The other said the toasts are posted to the UI thread because the code runs inside doInBackground, which the runOnUiThread calls in the shared method already show. The Javadoc that described the video method as "the same steps as save_desc_photo" would be false now, so I replace it with one naming the endpoint it passes. The shared method gets a short Javadoc saying what the endpoint argument is.

A test should pin down the URLs for both media types: with id 42 and text "a b", the requests must be API_URL + "updateImage/?id=42&description=a+b" and the "updateVideo" equivalent. A second tap before the reply must produce no second request. After a reply of either status, or none at all, the dialog must be gone and the activity finishing. A cancelled dialog followed by another tap must still send only one request.

@@ -41,7 +41,10 @@
 	
 	Display display;
 	
+    // Shown while a description is being sent; saving stays true from the tap until the reply
+    // has been handled, so repeated taps do not send the same update twice.
     ProgressDialog progress;
+    boolean saving = false;
     String url_result = "";
     byte[] byteArray;
     String desc;
@@ -88,6 +91,12 @@
 			   // The edited text is stored in the shared CommonData.MOD_TEXT before saving, so a
 			   // later init of this screen shows it. The media type picks the endpoint; a type
 			   // other than "photo" or "video" sends nothing and leaves the screen open.
+			   // Taps while a save is still running are ignored, so MOD_TEXT keeps the text
+			   // that was actually sent.
+			   if(saving)
+			   {
+				   return;
+			   }
 			   CommonData.MOD_TEXT = ((EditText) findViewById(R.id.desc)).getText().toString();
 			   if(CommonData.MOD_MEDIA_TYPE.equals("photo")){
 				   save_desc_photo();
@@ -150,11 +159,27 @@
 		}.execute();
 	}
 	
+	/**
+	 * Sends the description to the updateImage endpoint through save_desc.
+	 */
 	void save_desc_photo()
+   	{
+		save_desc("updateImage");
+   	}
+	
+	/**
+	 * Sends the edited description to the given endpoint ("updateImage" or "updateVideo") and
+	 * shows a progress dialog until the reply has been handled and the screen closes.
+	 */
+	void save_desc(final String endpoint)
    	{
 		// The text is read here on the UI thread before the task starts, because doInBackground
 		// must not touch views; it is final so the anonymous task can capture it.
 		final String desc_text = ((EditText)findViewById(R.id.desc)).getText().toString();
+		// The dialog can be cancelled, since the connection has no timeout; the request still
+		// runs and the screen closes when it returns.
+		saving = true;
+		progress = ProgressDialog.show(DescriptionModActivity.this, "", "", true, true);
    		new AsyncTask<Void, Void, Void>() {
 	   		@Override
 	   		protected Void doInBackground(Void... arg0) {
@@ -166,7 +191,7 @@
 				} 
 	        	catch (UnsupportedEncodingException e1) {   }
 	   			String response = "";
-				String url = CommonData.API_URL + "updateImage/?id=" + CommonData.MOD_MEDIA_ID + "&description=" + desc_text_enc;
+				String url = CommonData.API_URL + endpoint + "/?id=" + CommonData.MOD_MEDIA_ID + "&description=" + desc_text_enc;
 		        url = url.replace(" ", "%20");
 				
 				BufferedReader in = null;
@@ -230,94 +255,25 @@
 	      	  return null;
 	   		}
 	        // onPostExecute runs on the UI thread once doInBackground returns, so the screen
-	        // closes whether the save worked, failed or threw.
+	        // closes whether the save worked, failed or threw. The progress dialog is dismissed
+	        // first so the closing screen does not leak its window.
 	        protected void onPostExecute(Void result) {
+	        	if(progress != null && progress.isShowing())
+	        	{
+	        		progress.dismiss();
+	        	}
+	        	saving = false;
 	        	finish();
 	        }
         }.execute();
    	}
 	
 	/**
-	 * Follows the same steps as save_desc_photo, except that the request goes to the updateVideo
-	 * endpoint.
+	 * Sends the description to the updateVideo endpoint through save_desc.
 	 */
 	void save_desc_video()
    	{
-		final String desc_text = ((EditText)findViewById(R.id.desc)).getText().toString();
-   		new AsyncTask<Void, Void, Void>() {
-	   		@Override
-	   		protected Void doInBackground(Void... arg0) {
-	   			String desc_text_enc = "";
-				try {
-					desc_text_enc = URLEncoder.encode(desc_text,"UTF-8");
-				} 
-	        	catch (UnsupportedEncodingException e1) {   }
-	   			String response = "";
-				// The description is sent URL-encoded in the query string, with the media id taken
-				// from CommonData.MOD_MEDIA_ID.
-				String url = CommonData.API_URL + "updateVideo/?id=" + CommonData.MOD_MEDIA_ID + "&description=" + desc_text_enc;
-		        url = url.replace(" ", "%20");
-				
-				BufferedReader in = null;
-				try {
-					URL uri = new URL(url);
-		            Log.i(CommonData.TAG, "URL: " + uri.toString());
-		            final URLConnection c = uri.openConnection();
-		            in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-					String line;
-					// The first line is skipped
-					line = in.readLine().toString();
-					
-					while ((line = in.readLine()) != null)
-						response = response + line;
-				} 
-				catch(MalformedURLException e) { e.printStackTrace(); }
-	      	    catch(IOException e) { e.printStackTrace(); }
-	      	    catch(Exception e) { e.printStackTrace(); }
-	      	    finally{
-	      		   if(in!=null)
-	      		   {
-	      			   try { in.close(); } 
-	      			   catch(IOException e){e.printStackTrace();}
-	      		   }
-	      	    }
-	      	    
-	      	  try{
-		      	   XMLParser parse = new XMLParser();
-				   Document doc = parse.getDomElement(response);
-				   NodeList No = doc.getElementsByTagName("xml");
-				   Element e = (Element) No.item(0);
-				   String status = parse.getValue(e, "status"); 
-				   // The toasts are posted to the UI thread because this code runs inside
-				   // doInBackground.
-				   if(status.equals("ok"))
-				   {
-					   runOnUiThread(new Runnable() {
-						   @Override
-				           public void run() {
-							   Toast.makeText(DescriptionModActivity.this, getResources().getText(R.string.desc_saved), Toast.LENGTH_SHORT).show();
-				           }
-				        });
-				   }
-				   if(status.equals("fail"))
-				   {
-					   runOnUiThread(new Runnable() {
-						   @Override
-				           public void run() {
-							   Toast.makeText(DescriptionModActivity.this, getResources().getText(R.string.desc_error), Toast.LENGTH_SHORT).show();				           }
-				        });
-				   }
-				}
-				catch(Exception ex)
-				{
-					Log.e("Error x", String.valueOf(ex.getMessage()));
-				}
-	      	  return null;
-	   		}
-	        protected void onPostExecute(Void result) {
-	        	finish();
-	        }
-        }.execute();
+		save_desc("updateVideo");
    	}
 
 
